The country and medal tests check which screen is on top after each tap, but they ignore how many screens are stacked beneath it, except once after Home from the web view. So a back button that starts a new country grid instead of returning to the old one would pass. So would an offline tap that opens a second grid to show the warning, or a medal-table Home that starts a new main screen on top. Every navigation step in these tests should pin down the expected stack depth as well as the screen name.

The navigation test walks from the main screen to the country grid, into a country's web view, back to the grid, then through another country to Home. After each step it compares `user.screen()` with a name. Only at the end does it look at `user.stack.size()`, expecting 1 after Home from the web view, with a comment saying Home must unwind every screen pushed since launch. That single assertion shows what the stack means here: it holds every screen still alive, and the main screen counts as one.

The weakness is that a screen name cannot tell returning to a screen apart from starting a fresh copy of it. Take the back button in the web view. Suppose it started a new CountriesActivity instead of finishing the web view. The stack would then hold the main screen, the first grid, the web view and a second grid, four in all. `user.screen()` would still give "CountriesActivity", and the current assertion would pass. A real back-stack bug in the app therefore slips through the test whose purpose is to drive it the way a user would.

The offline case has the same gap. The test taps "France" with the user offline and checks that the screen is still "CountriesActivity" and that a dialog exists. If the app showed that warning by restarting the country grid, the top screen would still be the grid and a dialog would be present. The stack, though, would be three deep instead of two. The medal test is weaker still. It never checks the stack, and after Home it only checks the name "OlympicsMainScreen", which a new main screen started over the medal list would also satisfy.

Rather than scatter paired assertions through the tests, I want one small private helper in the test class. It takes the user, the expected screen name and the expected depth, and asserts both. Every place that now asserts only the name then states its depth next to it, and a reader sees the expected stack shape at each step. A heavier option would be to compare the whole list of screen names on the stack. But the file only ever uses `size()` on `stack`, and I don't want to assume what element type AppUser keeps there, so a depth count is the safest check that still catches these bugs.

The expected depths follow from the launch order. `AppUser.launch()` gives the main screen alone, depth 1. Tapping "tv_Countries" probably pushes the grid, depth 2. Tapping "South Korea" pushes the web view, depth 3. Back should return to depth 2. Tapping "Great Britain" goes to 3 again, and Home returns to 1, which matches the existing assertion. The chained `tap("Great Britain").tap("iv_venue_home_webView")` never checks that the second country opened the web view at all, so I split it and assert "WebViewNewArticle" at depth 3 in between. I won't add a URL check there, because the file gives only South Korea's address. The final Home check folds into the helper with its comment kept, so it still expects exactly 1.

For the offline case the expected state is "CountriesActivity" at depth 2. The dialog check stays as it is. For the medal table the file never names the medal screen, so after tapping "tv_Medals" I only assert a depth of 2 and leave the name alone rather than guess it. After "iv_Medals_Home" the helper asserts "OlympicsMainScreen" at depth 1. This mirrors the web view's Home rule, and a comment there says so.

Here is an example. Under the current lines, with a back button that restarts the grid, the step after "iv_venue_back_webView" compares "CountriesActivity" with "CountriesActivity" and passes. Under the new lines it also compares 2 with 4 and fails at that step, not later or never. With a correct app the same step sees depth 2 and passes, so nothing that works today starts failing. A medal Home that starts a fresh main screen would leave depth 3. That passes today but fails against the expected 1 under the new check.

No existing check is dropped or loosened. Every name comparison survives inside the helper, and the count of 92 rows, the first pair of names, the South Korea URL, the medal row values and the flag resource stay as they are. The new checks do rely on AppUser recording each started screen on `stack` and removing it when the screen finishes. The existing Home assertion already depends on that, though the behaviour for back still has to be confirmed against AppUser's shadows.

Finally, the file's header comment says each step checks "the screen name and the views found there". That becomes incomplete, so I extend it to mention the stack depth and to say that the offline tap must push nothing over the grid. The helper's own comment explains why the name alone is not enough, so a later maintainer does not fold the check back into a plain name comparison.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through AppUser the way a user would: from the main screen to the country grid,
  * into one country's Wikipedia page in the web view and back, and on to the medal list. Each step
- * taps a view by its id name or shown text, then checks the screen name and the views found there.
- * The offline case expects a dialog while the screen stays the country grid.
+ * taps a view by its id name or shown text, then checks the screen name, how many screens stand on
+ * the stack, and the views found there. The offline case expects a dialog while the screen stays
+ * the country grid and nothing new is pushed over it.
  */
 package com.pridano.london_2012;
 
@@ -26,10 +27,20 @@
 @RunWith(AppTestRunner.class)
 public class CountriesAndMedalsTest {
 
+    /**
+     * Checks both the screen on top and the depth of the stack under it, counting the main screen
+     * as one. The name alone cannot tell the screen that was returned to from a second copy started
+     * on top of it, or from a stack that still holds screens that should have been finished.
+     */
+    private static void assertScreen(AppUser user, String name, int depth) {
+        assertEquals(name, user.screen());
+        assertEquals(depth, user.stack.size());
+    }
+
     @Test
     public void countriesListTwoARowAndOpenWikipedia() throws Exception {
         AppUser user = AppUser.launch().tap("tv_Countries");
-        assertEquals("CountriesActivity", user.screen());
+        assertScreen(user, "CountriesActivity", 2);
         TableLayout table = (TableLayout) user.find("tl_country");
         // Each row holds two countries, so 92 rows hold up to 184 names.
         assertEquals(92, table.getChildCount());
@@ -40,28 +51,32 @@
         assertEquals("Albania", ((TextView) firstRow.getChildAt(1)).getText());
 
         user.tap("South Korea");
-        assertEquals("WebViewNewArticle", user.screen());
+        assertScreen(user, "WebViewNewArticle", 3);
         assertTrue(user.texts().contains("Countries"));
         assertEquals("http://en.m.wikipedia.org/wiki/South_Korea_at_the_Olympics", ((WebView) user.find("webView_NewsArticle")).getUrl());
+        // Back must finish the web view and return to the same grid, not start a second grid over it.
         user.tap("iv_venue_back_webView");
-        assertEquals("CountriesActivity", user.screen());
-        user.tap("Great Britain").tap("iv_venue_home_webView");
-        assertEquals("OlympicsMainScreen", user.screen());
+        assertScreen(user, "CountriesActivity", 2);
+        user.tap("Great Britain");
+        assertScreen(user, "WebViewNewArticle", 3);
+        user.tap("iv_venue_home_webView");
         // Home from the web view must unwind every screen pushed since launch, leaving only the
         // main screen on the stack.
-        assertEquals(1, user.stack.size());
+        assertScreen(user, "OlympicsMainScreen", 1);
     }
 
     @Test
     public void offlineCountryShowsTheWarning() throws Exception {
         AppUser user = AppUser.launch().tap("tv_Countries").offline().tap("France");
-        assertEquals("CountriesActivity", user.screen());
+        // The warning must show over the grid already open, not over a second grid started for it.
+        assertScreen(user, "CountriesActivity", 2);
         assertNotNull(user.dialog());
     }
 
     @Test
     public void medalTableListsEveryCountryWithItsFlag() throws Exception {
         AppUser user = AppUser.launch().tap("tv_Medals");
+        assertEquals(2, user.stack.size());
         ListView list = (ListView) user.find("lv_medals");
         assertEquals(137, list.getCount());
         // Items are Maps keyed by the adapter's column names. Their numbers come back as Integers,
@@ -74,6 +89,7 @@
         // this row's image to its country.
         assertEquals(R.drawable.algeria, shadowOf(flag.getDrawable()).getCreatedFromResId());
         user.tap("iv_Medals_Home");
-        assertEquals("OlympicsMainScreen", user.screen());
+        // Like Home from the web view, Home here must leave only the main screen on the stack.
+        assertScreen(user, "OlympicsMainScreen", 1);
     }
 }
